The disabled-trade list puts every subject it receives into one scrolling view, but the header gives only column titles. Someone reading a long list cannot tell how many subjects there are or which part is on screen, and has to swipe all the way back up by hand.

Please show the range of visible rows and the total at the right of the header, kept current while scrolling and after each load. Offer a button over the list that returns to the first row, present only once that row is out of view. Neither should appear when there are no rows.

The observer hands the received list to `tradeNormaladapter.setList(list)` as a whole, and the RecyclerView shows it through a plain `LinearLayoutManager`. Nothing in that setup listens to scrolling, and the header holds only titles such as "交易主体名称". The size of the list is known at the moment it arrives, but it is used only to choose between the empty and the success state. The reader therefore never learns the total or the current position.

I want two things that depend on the same facts: a text in the header with the visible range and the total, and a button that jumps back to the first row. Both depend on the first visible position and on the number of rows, so one private function, `updatePosition`, sets both. If each had its own update path, the button and the text could disagree after a refresh.

The total needs some care. The comment above `setList` says that an empty list never reaches the adapter, so the old rows stay there behind the empty view. If I read `itemCount` from the adapter, the header would go on announcing the previous total above an empty page. I therefore keep my own `rowCount`, which is set to 0 in the empty branch and to `list?.size ?: 0` in the other one. Passing the empty list to the adapter would be an alternative, but it would change what the adapter holds merely to support a label.

A null list goes to the success branch today, and I leave that as it is. With `list?.size ?: 0` it yields a `rowCount` of 0, so the text and the button stay hidden, which is right because there is nothing to count.

For the position I ask the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Partly visible rows count as visible, which suits a range that describes what is on screen. Both values are zero-based, so the text adds 1 to each. The layout manager is currently created inline and assigned straight to the RecyclerView, so I keep it in a field with its concrete type rather than casting `layoutManager` on every scroll.

The updates come from two sources. The scroll listener covers dragging, flinging and the jump to the top, because RecyclerView also calls `onScrolled` when a layout changes the range of visible children. That callback does not cover a reload in which the same rows stay visible and only the total changes. For that case the observer also requests an update itself after `setList`.

That update must not run immediately after `setList`, because the layout manager still describes the old children until the next layout pass. I post it on the RecyclerView, so it should run after the layout that the new data requests. If an empty result arrives before the posted call runs, the call finds `rowCount` at 0 and hides both views, so the order does no harm. The empty branch calls `updatePosition` directly, since it needs no layout information and the RecyclerView may not be on display at that point.

Take a list of 57 subjects, scrolled so that positions 3 to 11 are visible. Under the present lines the header shows its titles and nothing more. Under the new lines `first` is 3 and `last` is 11, so the text reads "4-12 / 共57条", and the button is visible because 3 is greater than 0. Tapping it scrolls to position 0, the layout changes the visible range, and the button disappears again.

Now suppose a refresh returns an empty list after those 57 subjects. Today `showEmpty` runs and the adapter keeps its 57 rows out of sight. With the change the adapter still keeps them, but `rowCount` becomes 0 and both views turn invisible. If the layout manager has no children yet, it returns `NO_POSITION`, and the text falls back to the total alone, "共57条" for the same list. The button stays hidden in that case, because `NO_POSITION` is negative.

The header text takes the remaining width of its row through a weight of 1, so the existing title keeps its wrapped size and the range sits at the right edge. The button belongs outside that column. The root is already a `_FrameLayout`, so a second child after the `verticalLayout` lies over the list without taking any height from it. The cost is that the button covers a small area at the bottom right of the list while it is shown, which I accept because it disappears at the top.

I hide both views with `INVISIBLE` rather than `GONE`. `updatePosition` can be called from within a layout pass through `onScrolled`, and switching to or from `GONE` would request another layout in the middle of it. An invisible view does not receive touches, so the hidden button cannot block the rows below it. For the jump I use `scrollToPosition(0)` instead of a smooth scroll, because animating back through hundreds of rows takes long and binds many of them on the way.

The comment above the lateinit fields speaks of both fields and names two builder blocks, which stops being true once more views are kept, so I reword it. Its argument still holds: the new fields are also assigned in builder blocks during `init`, before the observer is bound. `rowCount` must be declared above `init`, because a property initializer placed below would reset it to 0 after the binding. `TradeMainActivity` creates this class lazily from the activity and the view model, and the constructor keeps that shape.

A UI test should load a list longer than the screen and check that the text starts at 1, names the full size and comes without a button. It should then scroll down, check the range and the button, tap the button and expect the first row again. Two further cases matter most: an empty result after a filled one must hide both views, and a reload with a different size but the same visible rows must update the total.

@@ -5,10 +5,15 @@
  * viewModel.disableTradeDataList, so each list that is emitted stops any running refresh, switches
  * the StatusLayout between its empty and success states, and fills the adapter. Pull-to-refresh
  * and the status retry action both call the same load method.
+ *
+ * The header also shows which rows are in view and how many there are, and a back-to-top button
+ * lies over the list while its first row is out of view. updatePosition keeps both current.
  */
 package cn.taldevan.rma.view.base.home.trademain
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +43,21 @@
 class DisableTradeUI(private val activity: AppCompatActivity, private val viewModel: TradeMainViewModel) {
 
     /**
-     * Both lateinit fields are assigned inside the statusLayout and SwipeToLoadLayout builder
-     * blocks below. Those blocks run in init before the binding at the end, so the observer can
-     * read these fields safely.
+     * All lateinit fields are assigned inside the view builder blocks below. Those blocks run in
+     * init before the binding at the end, so the observer can read these fields safely.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+    private lateinit var rowsView: RecyclerView
+    private lateinit var rowsLayoutManager: LinearLayoutManager
+    private lateinit var positionView: TextView
+    private lateinit var backToTopView: TextView
+
+    /**
+     * Size of the last list received, 0 while the empty view is shown. It is kept apart from the
+     * adapter because an empty list leaves the old rows in there.
+     */
+    private var rowCount = 0
 
     private val tradeNormaladapter: BaseAdapter<PaAreaSubjectData, TradeNormalViewHolder>
 
@@ -76,6 +90,17 @@
                             setTextSizeAuto(this, 31)
                             setTextColorInt(this, R.color.rma_gray_color)
                         }.lparams(wrapContent, wrapContent)
+                        textView {
+                            positionView = this
+                            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                            maxLines = 1
+                            visibility = View.INVISIBLE
+                            setTextSizeAuto(this, 26)
+                            setTextColorInt(this, R.color.rma_gray_color)
+                        }.lparams(0, matchParent) {
+                            weight = 1f
+                            marginEnd = autoSize(36)
+                        }
                     }.lparams {
                         width = matchParent
                         height = autoSize(90)
@@ -97,16 +122,41 @@
                             setEnableLoadMoreWhenContentNotFull(false)      //是否在列表不满一页时候开启上拉加载功能
 
                             ankoView({ RecyclerView(it) }, 0) {
-                                layoutManager = LinearLayoutManager(context)
+                                rowsView = this
+                                rowsLayoutManager = LinearLayoutManager(context)
+                                layoutManager = rowsLayoutManager
                                 itemAnimator = NoAlphaItemAnimator()
                                 background = resources.getDrawable(R.color.white)
                                 adapter = tradeNormaladapter
+                                // onScrolled is also called when a layout changes the visible
+                                // rows, so the jump to the top is covered here as well.
+                                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        updatePosition()
+                                    }
+                                })
                             }.lparams(matchParent, matchParent)
                         }
                     }, emptyView = {
                         emptyView(text = resources.getString(R.string.now_no_data))
                     }).lparams(matchParent, matchParent)
                 }
+
+                // Second child of the frame, so it lies over the list and takes no height from it.
+                textView {
+                    backToTopView = this
+                    text = "回到顶部"
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                    setTextSizeAuto(this, 26)
+                    setTextColorInt(this, R.color.white)
+                    setBackgroundResource(R.color.rma_black_33)
+                    setOnClickListener { rowsView.scrollToPosition(0) }
+                }.lparams(autoSize(180), autoSize(72)) {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    marginEnd = autoSize(36)
+                    bottomMargin = autoSize(36)
+                }
             }
         }
         // The observer is tied to root.context, which is the activity passed in.
@@ -117,15 +167,44 @@
                 // retry shows no spinner, so the check skips it.
                 if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                 statusLayout.showEmpty()
+                rowCount = 0
+                updatePosition()
             } else {
                 if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                 statusLayout.showSuccess()
 
                 // Only a non-empty or null list reaches setList; an empty list leaves the old
                 // adapter rows behind the empty view.
+                rowCount = list?.size ?: 0
                 tradeNormaladapter.setList(list)
+                // Posted so that the new rows are laid out before their positions are read.
+                rowsView.post { updatePosition() }
             }
         }
     }
 
+    /**
+     * Brings the header text and the back-to-top button in line with the rows now in view. Both
+     * are hidden with INVISIBLE, not GONE, because this can run during a layout pass.
+     */
+    private fun updatePosition() {
+        if (rowCount == 0) {
+            positionView.visibility = View.INVISIBLE
+            backToTopView.visibility = View.INVISIBLE
+            return
+        }
+
+        val first = rowsLayoutManager.findFirstVisibleItemPosition()
+        val last = rowsLayoutManager.findLastVisibleItemPosition()
+        positionView.text = if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so only the total is known.
+            "共${rowCount}条"
+        } else {
+            "${first + 1}-${last + 1} / 共${rowCount}条"
+        }
+        positionView.visibility = View.VISIBLE
+        // NO_POSITION is negative, so the button stays hidden in that case too.
+        backToTopView.visibility = if (first > 0) View.VISIBLE else View.INVISIBLE
+    }
+
 }
